The batch size given to the stale process purge has no effect: however small it is, one statement still deletes every stale process. The lookup of interpreters owned by a node has a similar problem, because it sends all the ids it is given in a single query, however many there are. Both should work in limited portions, so that a large backlog or a long id list does not become one oversized statement. A purge call must still clear everything stale and return the total, and the lookup must return the same ids as today. An empty id list should simply give an empty result.

I start with the purge, because its batch size looks as if it works and does not. The statement deletes from `proces p1` wherever a subquery over `proces p2` finds a row, and the subquery ends with `AND p1.proc_id = p2.proc_id LIMIT` followed by `batchSize`. The limit therefore applies to the inner rows found for one outer process, not to the set of processes being deleted.

`EXISTS` only asks whether there is at least one inner row. For a given `p1` the correlation already narrows the inner rows to that single process, perhaps repeated by the join to `scs`. Any positive limit leaves that answer unchanged, so a `batchSize` of 1 and a `batchSize` of 1000 delete exactly the same rows. The only value that changes anything is 0, which makes the subquery empty and deletes nothing.

Take 2500 stale processes and a `batchSize` of 1000. Today one `executeUpdate` deletes all 2500 and the method returns 2500. Someone choosing 1000 surely expects no statement to touch more than 1000 processes, and after a long gap between purges that is exactly the case where the number matters.

For the limit to mean something it has to apply to the list of candidates as a whole. So I select the stale ids on their own, without any reference to an outer row, put the `LIMIT` on that selection, and delete the processes whose `proc_id` is in it. The conditions stay as they are: created on or before `purgeTimestamp`, an existing `evs` row, and either no `scs` row or a terminated status. The set of processes that counts as stale does not change.

The next question is whether one call should delete one batch or keep going. One batch per call would let a caller commit in between, which is attractive. But today a single call clears everything and returns the full count, and a caller that runs the purge once per schedule would quietly start leaving a backlog behind. I prefer to repeat the bounded delete inside the method and add up the counts. The 2500 example then runs as 1000, 1000, 500 and a final 0, and still returns 2500.

That choice has a limit I should be honest about. All the batches run through the same session, so probably inside one transaction, and the row locks are then held until it ends. What improves is the size of each statement, which is what the parameter promises. Committing between batches would be a decision for the code that owns the transaction, not for this method.

The stopping rule needs some care. It is tempting to stop as soon as a pass deletes fewer than `batchSize` rows, but the left join can yield the same process more than once if several `scs` rows share its interpreter id. Such duplicates use up the limit, so a pass may select 1000 rows and delete only 990 processes while more are waiting. I continue until a pass deletes nothing, which costs one extra cheap statement and does not depend on `scs` being unique.

The loop also has to end in every case. Each pass either removes at least one process, which shrinks the candidates, or removes none and finishes. A `batchSize` of 0 gives `LIMIT 0`, so the first pass deletes nothing and the result is 0, as it is today. A negative value still goes into the SQL text and is left for the database to judge, also as today.

I keep writing `batchSize` into the SQL text instead of binding it. It is an `int`, the present statement already does the same, and it avoids relying on the database accepting a parameter in that position. The candidate selection becomes a constant beside the other queries, and the list of terminated statuses is built once before the loop, since it does not change from pass to pass.

The interpreter lookup has the same weakness without even a parameter to suggest otherwise. `getNodeOwnedInterpreters` passes the whole `interpreterIds` list to `setParameterList`, so every id becomes a bind value in one `in` clause. Databases and drivers cap the number of bind values, and long before a cap the statement becomes awkward to parse and plan. An empty list is the opposite extreme: the clause has nothing to hold, which the database probably rejects.

I split the ids into chunks of at most 1000 and join the results. With 2500 different ids that means three queries with 1000, 1000 and 500 ids, where today there is one with 2500. An empty list never enters the loop, so the answer is an empty list and no query is sent. Up to 1000 different ids still take exactly one query, so ordinary calls cost what they cost now.

Chunking brings one trap. In a single `in` clause a repeated id is harmless, because the process row still matches once. If the same id sat at positions 0 and 1500 it would fall into two chunks and its interpreter id would come back twice. I therefore reduce the input to distinct ids through a `LinkedHashSet` before cutting it up. The query has no `order by`, so joining chunk results breaks no promise about order.

The existing guard that turns a null list from `HibernateCastUtil.list` into an empty one has to move along with the query, because `addAll` on a null would fail. I keep it in the method that runs one chunk, so the combined result is never null either. The comments on the purge and at the top of the class also need to match, since the present one describes the limit as belonging to a correlated subquery.

Tests should pin down the totals and the boundaries. For the purge: more stale processes than the batch size, all gone after one call with the full count returned, no single statement deleting more than the batch size, live processes untouched, and a terminated process with two `scs` rows that does not end the loop early. For the lookup: an empty list, exactly 1000 ids, 1001 ids, and a repeated id far enough apart to span two chunks, each returning every owned interpreter id once when its process is unique.

@@ -2,8 +2,9 @@
  * Looks up, saves and purges process records through Hibernate, using the session helpers of
  * GenericDAOImpl. The single-result lookups fetch at most two rows, which is enough to spot a
  * duplicate without loading more. Each then returns the one row, or returns null or throws
- * AlarmPointInvalidArgumentException depending on the method. Stale processes are removed with a
- * native SQL delete instead of HQL.
+ * AlarmPointInvalidArgumentException depending on the method. Stale processes are removed with
+ * native SQL deletes instead of HQL, one batch per statement until none is left. Lookups by a list
+ * of interpreter ids are likewise split, so that no single statement grows with its input.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +29,12 @@
 
 public class ProcessDAOImpl extends GenericDAOImpl implements ProcessDAO {
     private LogProxy logProxy = new LogProxy(getClass());
+
+    /**
+     * Most interpreter ids bound into one query. Every id is a bind value of its own, and databases
+     * limit how many of those a statement may carry.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Main processes of one event. getCurrentMainProcessForEvent expects at most one of them,
@@ -55,11 +63,25 @@
 
     /**
      * Keeps only those of the given interpreter ids whose process belongs to an event on the given
-     * node.
+     * node. Run once for every MAX_IDS_PER_QUERY ids.
      */
     private static final String SELECT_NODE_OWNED_INTERPRETER =
             "select p.interpreterId from com.mitebex.apex.model.process.AlarmPointProcessImpl as p " +
                     "where p.interpreterId in (:interpreterIds) and p.event.node.id = :nodeId";
+
+    /**
+     * Native SQL for the ids of stale processes: those created on or before purgeTimestamp whose
+     * interpreter has no row in scs, since the left join then yields null, or whose event status is
+     * terminated. The inner join on evs means a process with no matching event row never matches.
+     * An id can appear more than once if several scs rows share its interpreter id.
+     */
+    private static final String SELECT_STALE_PROCESS_IDS =
+            "SELECT p.proc_id " +
+                    "FROM proces p " +
+                    "LEFT JOIN scs s on s.interpreter_id = p.interpreter_id " +
+                    "INNER JOIN evs on evs.ev_id = p.ev_id " +
+                    "WHERE p.when_created <= :purgeTimestamp " +
+                    "AND (s.interpreter_id IS NULL OR evs.status IN (:terminated))";
 
     @Override
     public AlarmPointProcess getProcess(long processId) {
@@ -88,13 +110,13 @@
 
     @Override
     public List<String> getNodeOwnedInterpreters(List<String> interpreterIds, long nodeId) {
-        Query query = getSession().createQuery(SELECT_NODE_OWNED_INTERPRETER);
-        query.setParameterList("interpreterIds", interpreterIds);
-        query.setParameter("nodeId", nodeId);
-        List<String> result = HibernateCastUtil.list(query);
-        // Turns a null list from the cast helper into an empty list, so callers never get null.
-        if (result == null) {
-            result = new ArrayList<>();
+        // A repeated id could otherwise land in two chunks, and its process would be found twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(interpreterIds));
+        List<String> result = new ArrayList<>();
+        // No ids means no chunk, so an empty list is answered without running a query.
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(findNodeOwnedInterpreters(distinctIds.subList(from, to), nodeId));
         }
 
         return result;
@@ -156,25 +178,53 @@
 
     @Override
     public long removeStaleProcesses(Timestamp purgeTimestamp, int batchSize) {
-        // Deletes processes created on or before purgeTimestamp whose interpreter has no row in
-        // scs, since the left join then yields null, or whose event status is terminated. The
-        // inner join on evs means a process with no matching event row never matches. batchSize is
-        // written into the SQL text as the LIMIT of the correlated subquery instead of being bound
-        // as a parameter.
-        String updateSql = "DELETE FROM proces p1 WHERE " +
-                "EXISTS (SELECT p2.proc_id " +
-                        "FROM proces p2 " +
-                        "LEFT JOIN scs s on s.interpreter_id = p2.interpreter_id " +
-                        "INNER JOIN evs on evs.ev_id = p2.ev_id " +
-                        "WHERE p2.when_created <= :purgeTimestamp " +
-                        "AND (s.interpreter_id IS NULL OR evs.status IN (:terminated)) " +
-                        "AND p1.proc_id = p2.proc_id LIMIT " + batchSize + ")";
+        // The subquery does not refer to the outer row, so its LIMIT caps the processes deleted by
+        // one statement. batchSize is written into the SQL text instead of being bound as a
+        // parameter.
+        String deleteSql = "DELETE FROM proces WHERE proc_id IN (" +
+                SELECT_STALE_PROCESS_IDS + " LIMIT " + batchSize + ")";
         // Terminated statuses are bound by their toString values to compare with the stored status
-        // column. executeUpdate returns the number of rows deleted, which becomes the result.
-        return getSession().createSQLQuery(updateSql)
+        // column.
+        List<String> terminated =
+                Stream.of(EventStatus.terminatedValues()).map(Object::toString).collect(Collectors.toList());
+
+        // Only a batch that deletes nothing ends the purge. A batch smaller than batchSize does
+        // not, because repeated ids in the subquery also count towards its LIMIT.
+        long removed = 0;
+        int deleted;
+        do {
+            deleted = deleteStaleBatch(deleteSql, purgeTimestamp, terminated);
+            removed += deleted;
+        } while (deleted > 0);
+
+        return removed;
+    }
+
+    /**
+     * Runs the delete for one batch of stale processes and returns the number of rows deleted.
+     */
+    private int deleteStaleBatch(String deleteSql, Timestamp purgeTimestamp, List<String> terminated) {
+        return getSession().createSQLQuery(deleteSql)
                 .setParameter("purgeTimestamp", purgeTimestamp)
-                .setParameterList("terminated", Stream.of(EventStatus.terminatedValues()).map(Object::toString).collect(Collectors.toList()))
+                .setParameterList("terminated", terminated)
                 .executeUpdate();
+    }
+
+    /**
+     * Runs the node lookup for one chunk of at most MAX_IDS_PER_QUERY interpreter ids.
+     */
+    private List<String> findNodeOwnedInterpreters(List<String> interpreterIds, long nodeId) {
+        Query query = getSession().createQuery(SELECT_NODE_OWNED_INTERPRETER);
+        query.setParameterList("interpreterIds", interpreterIds);
+        query.setParameter("nodeId", nodeId);
+        List<String> owned = HibernateCastUtil.list(query);
+        // Turns a null list from the cast helper into an empty list, so it can always be added to
+        // the combined result.
+        if (owned == null) {
+            owned = new ArrayList<>();
+        }
+
+        return owned;
     }
 
     private LogProxy getLogProxy() {
